In the task home fragment, the rule that a logged-out user goes to the login screen instead of the requested page is written out separately for lottery, points mall, check-in, the walk page and points history, and once more in openPage with the condition inverted. Any change to that rule must be repeated in six places, and a missed one would be hard to spot. Please state the rule once and have all six entries rely on it. Nothing should change for users: the destinations, the login redirect and the signature of openPage stay as they are.

Five branches of the click handler have the same shape. rlLottery, rlIntegralMall, ivMark, ivWalk and tvIntegralWater each test XHJUserHelper.isLogin(), perform one navigation call when it is true, and call BaseApp.launchLogin(activity) when it is false. Only the navigation call differs between them. Four of every five lines inside such a branch are therefore login plumbing, and the destination, which is what a reader looks for, sits in the middle of it.

openPage applies the same rule in another form. It tests the negated condition, calls BaseApp.launchLogin(activity) and returns before it reaches the try block. The result matches the click branches, but the different form hides that this is a sixth copy of one policy. Someone who searches for the if/else form could easily overlook it.

I want a single private function, withLogin, that takes an action, runs it when the user is logged in, and otherwise launches the login screen. Each branch then becomes its view, the word withLogin and its navigation call. The comments naming each entry stay, and so do the two lines explaining that the walk page receives the user token as a query parameter.

The action has to be a lambda and not a ready-made URL. A helper that took a URL string would make the three web branches even shorter, but ApiUrlConst.MALL_LOTTERY_URL(), MALL_INTEGRAL_URL() and SGIN_URL() are function calls, and their results would be computed before the login check. Today they are called only for a logged-in user. I don't know whether they read user state, so I keep that order. The same applies to XHJUserHelper.getToken() in the ivWalk branch, which must not be read for someone without a session. A URL helper would also not fit ivWalk or tvIntegralWater, because they use openWxProgram and navigation instead of navigationWeb.

The other option is a function that returns a Boolean and launches login as a side effect, used as a condition in each branch. It would suit the early return in openPage, but a call that reads like a question and also opens a screen is easy to misuse. With the lambda form, a caller cannot forget to act on the answer.

For openPage, wrapping the whole try block in a lambda would push all of the link handling one level deeper and make the change much harder to review. I prefer to keep openPage as the entry point with the login requirement and move the link handling into a private openTaskLink. The try block keeps its indentation and content, and the login check remains outside it, as it is today. openPage is public, so its name, parameter and Unit result stay unchanged. Its KDoc says that it returns early, which will no longer describe the code, so that sentence needs new wording.

Take a logged-out user who taps rlLottery. Under the present lines isLogin() gives false, the else branch calls BaseApp.launchLogin(activity), and MALL_LOTTERY_URL() is never called. Under the new lines withLogin gets false from the same check, does not invoke the lambda, and calls BaseApp.launchLogin(activity), so the URL function is still untouched. If the same user passes a UserTask with linkType 2 to openPage, the present code launches login and returns. The new code launches login and never enters openTaskLink.

Now take a logged-in user whose token is abc and who taps ivWalk. Both versions pass openWxProgram a path that ends in token=abc, and neither launches login. For a logged-in user and a task with linkType 3, openPage reaches the same try block in both versions, with the calls to withLogin, its lambda and openTaskLink in between in the new one. The lambda runs synchronously inside withLogin, so no gap opens between the check and the navigation, and activity is read at the same moment as before.

The rtLogin branch must stay outside the helper because it always launches login. The points rule entry should also stay as it is, since it is open to everyone. Outside this fragment, MainActivity uses newInstance and obtainData, and WXEntryActivity posts a RefreshEvent with the fragment's class. None of these depend on the login check, so those callers need no adjustment.

A test should pin down both sides of the rule. With isLogin() false, each of the five views and openPage should lead to exactly one launchLogin call and no navigation, and getToken() should not be read. With isLogin() true, each should reach its own destination without a launchLogin call. XHJUserHelper and BaseApp are called statically here, so such a test probably needs a mocking library that can replace them. Without one, a manual pass over the six entries in both login states covers the same ground.

@@ -192,69 +192,52 @@
             mBinding.ivWalk,
         ) {
             when (it) {
-                mBinding.rlLottery -> {
+                mBinding.rlLottery -> withLogin {
                     //抽奖活动
-                    if (XHJUserHelper.isLogin()) {
-                        activity.navigationWeb(ApiUrlConst.MALL_LOTTERY_URL())
-                    } else {
-                        BaseApp.launchLogin(activity)
-                    }
-                }
-                mBinding.rlIntegralMall -> {
+                    activity.navigationWeb(ApiUrlConst.MALL_LOTTERY_URL())
+                }
+                mBinding.rlIntegralMall -> withLogin {
                     //积分商城
-                    if (XHJUserHelper.isLogin()) {
-                        activity.navigationWeb(ApiUrlConst.MALL_INTEGRAL_URL())
-                    } else {
-                        BaseApp.launchLogin(activity)
-                    }
+                    activity.navigationWeb(ApiUrlConst.MALL_INTEGRAL_URL())
                 }
                 //登录
                 mBinding.rtLogin -> {
                     BaseApp.launchLogin(activity)
                 }
                 //签到
-                mBinding.ivMark -> {
-                    if (XHJUserHelper.isLogin()) {
-                        activity.navigationWeb(ApiUrlConst.SGIN_URL())
-                    } else {
-                        BaseApp.launchLogin(activity)
-                    }
+                mBinding.ivMark -> withLogin {
+                    activity.navigationWeb(ApiUrlConst.SGIN_URL())
                 }
                 //遛遛集赞
-                mBinding.ivWalk -> {
-                    if (XHJUserHelper.isLogin()) {
-                        // Opens a WeChat mini-program page and passes the current user token as a
-                        // query parameter.
-                        activity.openWxProgram("/pages/goods/walk/index?token=${XHJUserHelper.getToken()}")
-                    } else {
-                        BaseApp.launchLogin(activity)
-                    }
+                mBinding.ivWalk -> withLogin {
+                    // Opens a WeChat mini-program page and passes the current user token as a
+                    // query parameter.
+                    activity.openWxProgram("/pages/goods/walk/index?token=${XHJUserHelper.getToken()}")
                 }
                 //积分规则
                 mBinding.tvIntegralRule -> {
                     activity.navigationWeb(ApiUrlConst.URL_INTEGRAL_RULE)
                 }
                 //积分流水
-                mBinding.tvIntegralWater -> {
-                    if (XHJUserHelper.isLogin()) {
-                        activity.navigation("/uc/integral")
-                    } else {
-                        BaseApp.launchLogin(activity)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns early to the login screen for logged-out users, so no task link opens without a
+                mBinding.tvIntegralWater -> withLogin {
+                    activity.navigation("/uc/integral")
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the login screen for logged-out users, so no task link opens without a
      * session.
      */
     fun openPage(model: UserTask) {
-        if (!XHJUserHelper.isLogin()) {
-            BaseApp.launchLogin(activity)
-            return
-        }
+        withLogin { openTaskLink(model) }
+    }
+
+    /**
+     * Turns the task's link into a navigation target and opens it.
+     */
+    private fun openTaskLink(model: UserTask) {
         try {
             // Link types 2 and 3 are browse tasks handled in-app through a deep link that carries
             // the task id, type, time spent, per-reward amount and total limit.
@@ -303,6 +286,17 @@
     }
 
     /**
+     * Runs [action] only for a logged-in user and sends anyone else to the login screen.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (XHJUserHelper.isLogin()) {
+            action()
+        } else {
+            BaseApp.launchLogin(activity)
+        }
+    }
+
+    /**
      * Requests only the task list. The observers in onFirstVisibleToUser then update the views and
      * stop the refresh.
      */
